In ChatServiceImpl, several chats can only be fetched with calls that hold the calling thread until the reply is in, while most other operations hand their result to a callback. A caller on a thread that must stay responsive needs its own threading for this one fetch. Offer the chat fetch with callback delivery on the implementation class too, leaving the existing fetches and the ChatApiService interface as they are.

The class comment divides the methods into two groups. Four of them answer on the calling thread, and two of those four, mGetChats and mGetChatsBlocking, are the ones that fetch chats. The other eighteen wrap enqueue() in mapResult, run the caller's respMap and pass the stream to ImSdkUtils with a callback. So a batch chat fetch has no callback form. mGetChats sends Command.MGET_CHATS through execute() and passes the mapped response to getOrThrow, which means the caller waits for the round trip and also has to handle whatever getOrThrow raises.

I want the same request on the callback path. The simplest shape is an mGetChats overload that takes builder, respMap and an IGetDataCallback. It keeps the existing respMap type, so a mapper written for the synchronous call can be reused as it is. Making the existing mGetChats asynchronous is not an option, because its callers use the returned map. Running the synchronous call on a worker thread would occupy that thread for the whole wait, although enqueue() already delivers the reply as a stream.

Take a builder that asks for chats "a" and "b", with a respMap that keys them by id. Today mGetChats(builder, respMap) holds the thread and then returns a map with the keys "a" and "b". That call keeps doing exactly this. With a callback as third argument, the call returns once the stream is subscribed, and the callback later receives the same two-key map. If respMap produces an empty map, the callback gets that empty map, not null. A failed request no longer surfaces as an exception from getOrThrow. It should reach the callback's error side through ImSdkUtils.subscribe, as it probably does for the other callback methods. A null callback is passed on unchanged and the request is still sent.

The new method needs its own PatchProxy check, since the class comment promises one for every method. I use 146942 as its number. Whether that number has to be unique beyond this class still has to be checked. The class comment also has to change: the callback group grows to nineteen, and the plain name mGetChats no longer identifies the execute() variant, so I call that one the two-argument mGetChats.

The overload carries no override, because ChatApiService does not declare it. ImService exposes its instance as ChatApiService, so code that goes through that property cannot call the overload until the interface declares it as well. I leave that as a separate step. A test should pin down that the overload sends MGET_CHATS once, that the callback receives exactly what respMap returns, that a failed reply does not throw at the call site, and that the two-argument call still returns its map directly.

@@ -3,8 +3,9 @@
  * injected userClient, pairing it with the response type's ADAPTER and a Command. Every method
  * first passes its arguments to PatchProxy.proxy and, when the result reports isSupported, returns
  * that outcome without sending anything. Four methods answer on the calling thread:
- * getChatLimitInfo and mGetChats via execute(), getChatChatterKick and mGetChatsBlocking by
- * waiting for the first item from enqueue(). The other eighteen wrap enqueue() in mapResult, run
+ * getChatLimitInfo and the two-argument mGetChats via execute(), getChatChatterKick and
+ * mGetChatsBlocking by waiting for the first item from enqueue(). The other nineteen, including
+ * the mGetChats overload that takes a callback, wrap enqueue() in mapResult, run
  * the caller's respMap on the unwrapped result, and hand the stream to ImSdkUtils with the
  * caller's callback. The only shared state is the companion's quickRedirect, which every call
  * passes to PatchProxy.
@@ -166,6 +167,28 @@
     }
 
     /**
+     * Callback form of the two-argument mGetChats: it sends the same MGET_CHATS request but does
+     * not wait for the reply, so it suits a thread that has to stay responsive. The map built by
+     * respMap reaches callback later.
+     */
+    // Not an override: ChatApiService does not declare this overload.
+    fun mGetChats(builder: MGetChatsRequest.Builder, respMap: (MGetChatsResponse) -> Map<String, Chat>, callback: IGetDataCallback<Map<String, Chat>?>?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(builder, respMap, callback), this, quickRedirect, false, 146942).isSupported) {
+            return
+        }
+        val observable = RustObservables.mapResult(
+                userClient.newCall(RustRequest(builder,
+                        MGetChatsResponse.ADAPTER,
+                        Command.MGET_CHATS))
+                        .enqueue()).map {
+            respMap.invoke(it.result)
+        }
+        // Unlike the two-argument form, nothing is unwrapped with getOrThrow here; the outcome is
+        // left to ImSdkUtils and the callback.
+        ImSdkUtils.subscribe(observable, callback)
+    }
+
+    /**
      * Returns at once; the result reaches callback later. A null callback is passed on to
      * ImSdkUtils.subscribe unchanged, and the request is still sent.
      */
